The patrol-item list in the handled-order screen cannot be tapped. The adapter accepts an item listener, but no row ever passes a tap to it, so a screen cannot react when the user picks a patrol item. The list also gives every position its own view type, so RecyclerView never reuses a row's holder for another position, and long lists inflate a view per row. Tapping a patrol row should report that row's item to the listener. The "data missing" placeholder row should stay inert. Item rows should be recycled like in any ordinary list.

The adapter shows one row per patrol item of a work order. When the list is empty it shows a single placeholder row that says the patrol data is missing. It has a public setOnItemListener that stores an onItemListener whose only method, onItemClick, takes a WorkOrderVo.PatrolItem. Nothing connects that listener to the rows. The MyViewHolder constructor only calls ButterKnife.bind, and bindItem only sets the two TextViews. A caller can register a listener, but it is never called. The interface promises something the adapter does not deliver.

The second weakness is in getItemViewType, which returns position. Its own comment says what that means: RecyclerView reuses a holder only for the row at the same position. Every row is a separate type with a pool of its own, so scrolling through twenty patrol items inflates twenty layouts and never recycles one for another row. It looks like a workaround for the placeholder row. Giving the placeholder its own type is reasonable, but giving every item its own type is far more than that needs.

Both problems come from the same missing split between item rows and the placeholder row. I want exactly two kinds of row. An item row shows a PatrolItem, shares one view type with every other item row, and reports taps. The placeholder row has its own view type, carries no item, and does not react to taps. I am treating it as one feature, not two fixes, because the click behaviour depends on the same distinction that decides the view type.

For the view types I add two private constants: TYPE_EMPTY for the placeholder and TYPE_ITEM for data rows. getItemViewType returns TYPE_ITEM when there are items and TYPE_EMPTY otherwise. That rule lines up with getItemCount: when the list is empty there is exactly one row, it sits at position 0, and it is the placeholder. Whenever items exist, every row is an item row. With three items the types used to be 0, 1 and 2, and now they are 1, 1 and 1. With an empty list the single row used to be type 0 because its position was 0, and it is still type 0, now because it is TYPE_EMPTY. The placeholder keeps the type number it effectively had.

The emptiness check already appears twice: once in bindItem as items != null && items.size() > 0, and again in getItemCount in negated form. getItemViewType and the click handler need it too. I pull it into a private hasItems method so the four places cannot drift apart. getItemCount becomes hasItems() ? items.size() : 1, which gives the same numbers as before: 1 for an empty list and the size otherwise. I keep the null test inside hasItems because the original conditions had it.

bindItem stays public with the same signature, because something outside this class may call it. The placeholder branch moves into a private bindEmpty. It sets the same two strings as before, "巡检项数据缺失　　　" and "--", copied exactly, and also marks the row as not clickable. The item branch keeps its text logic unchanged: the fallback name "巡检名称缺失", the StringBuilder, and itemValue.getValue(). It also marks the row clickable again. I do this because the MyViewHolder constructor now calls setOnClickListener, which makes every row view clickable, and the placeholder must undo that. With separate view types a placeholder holder should never be handed to an item position. Setting clickability explicitly in both branches still keeps each row correct no matter which holder RecyclerView passes in.

For the tap itself, I make MyViewHolder implement View.OnClickListener and register itself on itemView in its constructor. I do not create a new anonymous listener in every bindItem call. Registering once per holder avoids an allocation on each bind. It also means the position is read when the tap happens, through getAdapterPosition, not captured at bind time. A position captured at bind time can go stale after notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data is being refreshed and has not been laid out again. I treat that case as "do nothing", which is right for a tap on a row that is being replaced.

The click handler checks several things before calling out. The listener may simply not be set, because setOnItemListener is optional and today's callers do not call it. The position may be NO_POSITION. The list may have become empty, or shorter than the position, between the layout and the tap. Only when all of these pass does it call itemListener.onItemClick(items.get(position)). The placeholder therefore never produces a callback, even if its view somehow becomes clickable, because hasItems is false whenever it is shown. Making MyViewHolder an inner class is enough for it to read items and itemListener from the adapter. It already is a non-static inner class, so no new plumbing is needed.

An example of the new behaviour. After setItems with items A, B and C and a listener set, tapping the second row calls onItemClick with B. Before, that tap did nothing. After setItems with an empty list, the one placeholder row shows the missing-data text and "--", is not clickable, and the listener is never called. That matches what happened before, except that now it is deliberate. If the caller never sets a listener, taps on item rows are swallowed silently, as they effectively were before.

I considered leaving getItemViewType alone and only wiring clicks. But position-as-type is the awkward part, and the new clickability rules read much more clearly when there are exactly two kinds of holder. I also considered a separate ViewHolder class and layout for the placeholder. The placeholder uses the same key/value layout with fixed text, so inflateViewHolder can keep inflating mobje_work_item_route_result for both types without change. onCreateViewHolder and onBindViewHolder still delegate as before.

Some things stay outside this change. The existing code calls itemVo.itemValue.getValue() without checking itemValue, and I am not changing that. The listener interface keeps its name, onItemListener, and its single method, so nothing that implements it or calls setOnItemListener has to change. The caller that constructs the adapter with a Context and then calls setItems keeps working exactly as it does: the row count and the text shown are the same. The visible differences are that item rows now report taps to a registered listener and that holders are recycled across item positions. I add javadoc to the interface saying the placeholder never triggers it, and I extend the file header to describe the two view types and the click behaviour. Without that, the header would describe an adapter that no longer exists.

A test should check the following. getItemViewType returns the same value for every position of a non-empty list, and a different value for the single row of an empty list. getItemCount still gives 1 for an empty list and n for n items. Performing a click on the holder of row i calls the listener with the i-th item. Clicking the placeholder, or clicking with no listener set, calls nothing and throws nothing. A click delivered while getAdapterPosition reports NO_POSITION is ignored. Rebinding a holder from an item row and then as a placeholder, or the other way round, should flip clickability accordingly, so the explicit setClickable calls are covered.

@@ -3,7 +3,9 @@
  * setItems copies the given list into the adapter's own list and refreshes every row.
  * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindItem. When
  * the list is empty the adapter still reports one row, and bindItem fills that row with
- * placeholder text.
+ * placeholder text. Item rows share one view type and the placeholder has its own, so item
+ * holders are recycled across positions. Tapping an item row passes its patrol item to the
+ * listener set through setOnItemListener; the placeholder row is not clickable.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -32,6 +34,15 @@
 
 public class OrderPatrolAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the single placeholder row shown while there are no patrol items.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type shared by every row that shows a patrol item.
+     */
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private onItemListener itemListener;
     /**
@@ -55,6 +66,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Whether there is at least one patrol item; when there is none the adapter shows the
+     * placeholder row instead.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     @NonNull
     public MyViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mobje_work_item_route_result, parent, false);
@@ -64,17 +83,27 @@
     public void bindItem(@NonNull MyViewHolder holder, int position) {
         // An empty list means this is the single placeholder row from getItemCount, so position is
         // 0 and nothing is read from the list.
-        if (items != null && items.size() > 0) {
-            WorkOrderVo.PatrolItem itemVo = items.get(position);
-            StringBuilder sb = new StringBuilder();
-            // A null or empty item name falls back to a fixed missing-name label.
-            String name = TextUtils.isEmpty(itemVo.itemName) ? "巡检名称缺失" : itemVo.itemName;
-            holder.tv_route_key.setText(sb.append(name).toString());
-            holder.tv_route_value.setText(itemVo.itemValue.getValue());
-        } else {
-            holder.tv_route_key.setText("巡检项数据缺失　　　");
-            holder.tv_route_value.setText("--");
+        if (!hasItems()) {
+            bindEmpty(holder);
+            return;
         }
+        WorkOrderVo.PatrolItem itemVo = items.get(position);
+        StringBuilder sb = new StringBuilder();
+        // A null or empty item name falls back to a fixed missing-name label.
+        String name = TextUtils.isEmpty(itemVo.itemName) ? "巡检名称缺失" : itemVo.itemName;
+        holder.tv_route_key.setText(sb.append(name).toString());
+        holder.tv_route_value.setText(itemVo.itemValue.getValue());
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Fills the single placeholder row shown while there are no patrol items. The row carries no
+     * item, so it is made unclickable and never reaches the listener.
+     */
+    private void bindEmpty(@NonNull MyViewHolder holder) {
+        holder.tv_route_key.setText("巡检项数据缺失　　　");
+        holder.tv_route_value.setText("--");
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -91,21 +120,21 @@
     @Override
     public int getItemCount() {
         // For example, 0 items give 1 row (the placeholder), and 3 items give 3 rows.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the row at
-        // the same position.
-        return position;
+        // Item rows share one view type so their holders are recycled across positions; the
+        // placeholder row gets its own type and never takes an item row's holder.
+        return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     /**
      * The constructor calls ButterKnife.bind, which fills both TextViews through the matching
-     * ViewBinding class.
+     * ViewBinding class, and registers the holder as the row's click listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.tv_route_key)
         TextView tv_route_key;
         @BindView(R2.id.tv_route_value)
@@ -114,9 +143,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row moved since binding reports the item it
+            // shows now, and a tap while the data is being refreshed reports nothing.
+            int position = getAdapterPosition();
+            if (itemListener == null || position == RecyclerView.NO_POSITION
+                    || !hasItems() || position >= items.size()) {
+                return;
+            }
+            itemListener.onItemClick(items.get(position));
         }
     }
 
+    /**
+     * Called with the patrol item of a tapped row. The placeholder row never calls it.
+     */
     public interface onItemListener {
         void onItemClick(WorkOrderVo.PatrolItem item);
     }
